The popup's close view is the only way a user leaves the pairing screen, but callers can't tell that the user closed it. A plain dismiss listener fires for any dismissal, including ones the code triggers itself. Callers need a way to learn that the user chose to close the popup, for example to abandon the pairing flow.

Today the close view's click handler calls `dismiss()` and nothing else. Outside touches are turned off, so this tap is the one deliberate exit the user has. `PopupWindow` already offers a dismiss listener, but it fires for every dismissal. That includes a caller closing the popup once pairing succeeds, or the window being torn down with the activity. A caller that wants to react only to "the user gave up" has no way to tell these cases apart. The caller creates the popup, sets a pairing code and shows it, so it is the natural place to decide what a user cancel means.

I want a small callback interface with a setter on the popup. The click handler calls it just before `dismiss()`. I could have wrapped `setOnDismissListener` with an extra flag, but that folds two meanings into one event and forces callers to inspect state. A dedicated callback keeps the meaning exact. Invoking it before `dismiss()` lets a listener still read the popup's state, such as whether it is showing, if it needs to.

The listener is optional. When none is set, the handler behaves exactly as now and only dismisses. Existing callers that never set one therefore see no difference. The field is read when the click happens, not when the lambda is created, so setting the listener after construction, or even after `showPopup()`, still takes effect. A programmatic `dismiss()` from a caller does not invoke the new callback, and that is the point of the change.

For example, with a listener set, the user tapping the close view fires `onCloseClick()` once and then the popup dismisses. A caller invoking `dismiss()` directly fires only the ordinary dismiss listener. Without a listener, a tap just dismisses, as it does today. A test should pin down three things: the callback runs exactly once per close tap, it does not run on a programmatic dismiss, and a tap with no listener set does not crash.

@@ -38,7 +38,12 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_blu_key_pairing_code_view, null);
         mTvPairingCode = view.findViewById(R.id.tv_item_pairing_code);
         View mTvClose = view.findViewById(R.id.tv_item_pairing_code_close);
-        mTvClose.setOnClickListener(view1 -> dismiss());
+        mTvClose.setOnClickListener(view1 -> {
+            if (mOnCloseClickListener != null) {
+                mOnCloseClickListener.onCloseClick();
+            }
+            dismiss();
+        });
 
         setContentView(view);
         // With outside touches off, tapping the semi-transparent backdrop does not dismiss the
@@ -59,6 +64,24 @@
     }
 
     /**
+     * 关闭按钮点击回调，仅在用户主动点击关闭时触发，代码调用dismiss()不会触发
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick();
+    }
+
+    private OnCloseClickListener mOnCloseClickListener;
+
+    /**
+     * 设置用户点击关闭时的回调
+     *
+     * @param listener 回调，可为null
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        mOnCloseClickListener = listener;
+    }
+
+    /**
      * Activity.getWindow().getDecorView()才是Activity窗口的View，
      * Activity.findViewById(R.id.xxx)只是activity窗口中的一个子View了，而
      * 不是activity的窗口View；和xml布局中的ImageView其实没有太大区别，相当于一个TextView一样。
